The card tests read the texts a user would see, but the collector looks only at each text's own visibility. A name, school or sharing label inside a GONE or INVISIBLE container still counts as displayed, so a card that hides a whole section passes. The like bar and the school text are also used without any check that they can be seen. Text should count as visible only when nothing from it up to the card is hidden, both tested views should be confirmed visible, and this visibility rule needs tests of its own.

The job of these tests is to say what a bound card shows. They do that through texts, which walks the view tree and returns a list of strings, and then they ask whether the list contains "Lin, 25", "PKU" or the sharing label. Everything therefore rests on that list holding only what a person could read on the card.

At present it does not. The condition in texts is that the view is a TextView and its own getVisibility is VISIBLE. Android does not push a container's visibility down into its children, so a TextView inside a GONE container still reports VISIBLE for itself. The comment above the method even says so: the visibility of the parents is not checked, and text inside a GONE container is still collected. The header, meanwhile, calls the result the visible texts. The comment is honest, but the tests need what the header promises.

A small tree makes the gap concrete. Take a root holding a GONE container with a TextView "inside", followed by a sibling TextView "beside". Under the present lines the walk passes through the container without looking at its visibility, finds "inside" with its own visibility VISIBLE, and returns the list inside, beside. Under the new lines the walk stops at the container and returns only beside. With INVISIBLE in place of GONE both answers are the same as for GONE.

Carried over to the card, this means that the sharing check on one's own card passes as long as some TextView that is itself VISIBLE holds that label, even if the section around it is switched off. A layout like this one probably groups its parts in containers and toggles those as a whole, so a binding mistake of that sort is exactly the kind these tests ought to catch.

The repair belongs at the top of texts: if the view is not VISIBLE, return the empty list straight away, before looking at its text or its children. Because the method recurses through itself, one check at each node covers every ancestor below the starting view, and the TextView condition no longer needs its own visibility part. A TextView that is itself hidden is still left out, as it is today, and the order of the collected texts stays depth-first.

I consider using isShown from the platform instead, since it also looks at ancestors. It does not suit this file. isShown follows the parents up to the window and answers false when the chain ends without one, and the trees built by hand in these tests are never attached to an activity's content. Everything would look hidden, and the checks would fail for a reason unrelated to the card. Measuring visibility relative to a given root is what the tests actually mean.

The other weak spot is the lookup of views by text. The first test fetches the bar with viewWithText, and the comment below it says the bar and the school text are then clicked in turn. performClick runs a listener whether or not the view can be seen, so a click on a hidden view records its callback just the same. Whether viewWithText itself skips hidden views still has to be checked, so I do not want the test to depend on it.

For that I want a second question answered: given a root and one view, is everything from the view up to the root VISIBLE? The natural form is a walk up the parents that returns true on reaching the root and false on meeting a hidden view or running out of view parents. Asking whether the text appears in texts would not be enough, because another TextView could carry the same string while the one being clicked sits in a hidden section. The upward walk speaks about the very view that is returned.

Both assertions go right after the bar is fetched, before any click, so the state they describe is the one that binding leaves behind. The existing isBottomBarVisible check stays beside them, since it covers the layout's own answer, which is a separate claim from what the view tree says. The lookup itself also stays with viewWithText; replacing it with a matcher of my own could change which strings count as a match, and nothing here calls for that.

The own-card test needs no new assertion. Its contains check on the sharing label goes through texts, so it becomes stricter by itself once hidden containers are skipped. I leave the click on that label alone, because which callback it should reach is not settled by these lines, and guessing would turn a visibility repair into a claim about behaviour.

The stricter rule can make a card test fail where it passes today, if the card really does keep one of these texts in a hidden section after binding. That would be a true finding about the card or about the expectation, and the answer would not be to weaken the walk. I expect the name, school, like and sharing texts to be in shown sections, since the tests describe them as shown, but this has to be confirmed by running the class.

Since the helpers now carry the meaning of the checks, they deserve tests of their own on trees of plain FrameLayouts. One should hide a container two levels above the text, with GONE and with INVISIBLE, so that a version looking only at the direct parent fails, and it should keep a visible sibling to show that the walk goes on past the hidden branch. The other should pin the positive side: text within shown containers is collected, in order, as inside then beside. Without it, a walk that returned nothing would satisfy half of the rule.

That second tree also serves two edge cases. Hiding the inner TextView itself must still drop it from the list, which protects the behaviour that is already right. And asking about a view that does not lie under the given root must answer false, because its parents never lead to that root. Finally, the comment over texts and the header both have to say what is now true: a hidden container hides all it holds, and some of the tests check that rule instead of the card.

@@ -3,20 +3,24 @@
  * PreviewListener callbacks its views trigger. The Host listener answers isSelf from its
  * constructor argument, and it is set before bindPreview, so the card can consult it while
  * binding. Host records one name per callback in calls, in order. The tests then compare that list
- * or search the visible texts collected by texts. One test covers a card opened from
- * recommendations for another user. The other covers one's own card opened from the mine page,
- * which is expected to offer the sharing label.
+ * or search the visible texts collected by texts, where a hidden container hides all it holds.
+ * One test covers a card opened from recommendations for another user. Another covers one's own
+ * card opened from the mine page, which is expected to offer the sharing label. The remaining
+ * tests build small view trees by hand and pin down the visibility rule the card tests rely on.
  */
 package com.zendator.galnoto.views;
 
 import static backend.StandInAccounts.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.zendator.shared.data.user.ProfileBean;
 import java.util.ArrayList;
@@ -53,6 +57,10 @@
     assertTrue(texts(layout).contains("Lin, 25"));
     assertTrue(texts(layout).contains("PKU"));
     TextView bar = viewWithText(layout, "喜欢");
+    // performClick also works on a hidden view, so both clicked views are first checked to be
+    // visible on the card.
+    assertTrue(isVisibleWithin(layout, bar));
+    assertTrue(isVisibleWithin(layout, viewWithText(layout, "PKU")));
     assertTrue(layout.isBottomBarVisible());
     // The bar is clicked first and the school text second, so the expected list order below also
     // checks that each click reaches its own callback.
@@ -78,20 +86,90 @@
     assertTrue(texts(layout).contains("分享名片"));
   }
 
+  @Test
+  public void textInsideAHiddenContainerDoesNotCount() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+      FrameLayout root = new FrameLayout(activity);
+      FrameLayout container = new FrameLayout(activity);
+      FrameLayout inner = new FrameLayout(activity);
+      TextView inside = textView(activity, "inside");
+      TextView beside = textView(activity, "beside");
+      inner.addView(inside);
+      container.addView(inner);
+      root.addView(container);
+      root.addView(beside);
+      // The hidden view is two levels above the text, so checking the direct parent is not enough.
+      container.setVisibility(hidden);
+
+      assertEquals(List.of("beside"), texts(root));
+      assertFalse(isVisibleWithin(root, inside));
+      assertTrue(isVisibleWithin(root, beside));
+    }
+  }
+
+  @Test
+  public void textInsideShownContainersCountsUnlessItselfHidden() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout root = new FrameLayout(activity);
+    FrameLayout container = new FrameLayout(activity);
+    TextView inside = textView(activity, "inside");
+    TextView beside = textView(activity, "beside");
+    container.addView(inside);
+    root.addView(container);
+    root.addView(beside);
+
+    assertEquals(List.of("inside", "beside"), texts(root));
+    assertTrue(isVisibleWithin(root, inside));
+    // beside is visible but does not lie under container.
+    assertFalse(isVisibleWithin(container, beside));
+
+    inside.setVisibility(View.GONE);
+    assertEquals(List.of("beside"), texts(root));
+    assertFalse(isVisibleWithin(root, inside));
+  }
+
   /**
-   * Walks the tree depth-first and collects the text of each TextView whose own visibility is
-   * VISIBLE. The visibility of its parents is not checked, so text inside a GONE container is
-   * still collected.
+   * Walks the tree depth-first and collects the text of each visible TextView. The walk stops at
+   * any view that is not VISIBLE, so text inside a GONE or INVISIBLE container is left out.
    */
   private static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
-    if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return out;
+    }
+    if (view instanceof TextView) {
       out.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
     }
     return out;
+  }
+
+  /**
+   * Tells whether view lies under root with everything from view up to and including root VISIBLE.
+   * View.isShown does not serve here, because it is false for trees not attached to a window.
+   */
+  private static boolean isVisibleWithin(View root, View view) {
+    View current = view;
+    while (current.getVisibility() == View.VISIBLE) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return false;
+  }
+
+  private static TextView textView(Activity activity, String text) {
+    TextView view = new TextView(activity);
+    view.setText(text);
+    return view;
   }
 
   /**
